The matcher only accepts configuration names numbered LDAP1 to LDAP4. A device that offers more LDAP directory slots cannot reuse it. Callers should be able to choose how many numbered slots are recognised, up to the single-digit limit. Existing callers must keep today's 1 to 4 behaviour.

Today `addConfig` compiles every child pattern as "^LDAP[1-4] " plus the base key, so the slot range is fixed in the regex. `match` then reads the id from `key.charAt(4)`, which means the number after "LDAP" is always one character. The fixed range is the only thing that stops the class from serving a setup with five or six directory entries. The single-digit id extraction already copes with anything from 1 to 9.

I want the range to be a property of the matcher, set once at construction. A per-call argument to `addConfig` would let different keys accept different ranges. Changing the shared regex by hand for every product would mean editing the class. A constructor argument kept in a final field keeps all patterns of one matcher consistent. The existing no-argument constructor delegates with 4, so `new ConfigMatcher()` as used by the loader manager builds exactly the same "[1-4]" patterns as before. I reject values outside 1 to 9 with an `IllegalArgumentException`, in the same style as the code check in `addConfig`. Two-digit slots would need a different id extraction than `charAt(4)`, and that belongs to another change. A bound of 1 gives "[1-1]", which is still a valid character class.

Children are created internally with the default constructor. Their own bound is never used, because the root compiles their patterns with its own field. The header comment states the fixed 1 to 4 range, so it needs to describe the default and the configurable bound instead.

Here are two examples. With `new ConfigMatcher(6)` and "Server" added, `match("LDAP5 Server")` currently cannot be expressed at all. The fixed pattern gives NO_MATCH, -1, and `getId` gives 0. Under the new lines it returns the Server code, and `getId` gives 5. "LDAP7 Server" still gives -1 for that matcher. With the default constructor, "LDAP5 Server" still gives -1 and "LDAP4 Server" still matches with id 4. Tests should cover these cases, plus the rejection of 0 and 10.

@@ -1,6 +1,7 @@
 /*
- * Maps configuration item names of the form "LDAP<n> <key>", with n from 1 to 4, to caller-chosen
- * codes. addConfig keeps one child per base key, each holding its code and an anchored pattern.
+ * Maps configuration item names of the form "LDAP<n> <key>", with n from 1 to a configurable bound
+ * (4 by default, at most 9), to caller-chosen codes. addConfig keeps one child per base key, each
+ * holding its code and an anchored pattern.
  * match tests the children in insertion order, and the first hit stores the digit as that child's
  * id and becomes the current child. getId reads the id of the current child, so it only reflects
  * the latest match call.
@@ -12,13 +13,31 @@
 
 public class ConfigMatcher {
     public static final int NO_MATCH = -1;
+    public static final int DEFAULT_MAX_CONFIGS = 4;
     
+    private final int mMaxConfigs;
     private int mId;
     private int mCode = -1;
     private String mKey = "";
     private Pattern mPattern;
     private ArrayList<ConfigMatcher> mChildren = new ArrayList<>();
     private ConfigMatcher mChild = this;
+
+    public ConfigMatcher() {
+        this(DEFAULT_MAX_CONFIGS);
+    }
+
+    /**
+     * Accepts configuration numbers from 1 to maxConfigs. The number is read as a single digit, so
+     * maxConfigs must be between 1 and 9.
+     */
+    public ConfigMatcher(int maxConfigs) {
+        if (maxConfigs < 1 || maxConfigs > 9) {
+            throw new IllegalArgumentException("maxConfigs " + maxConfigs
+                    + " is invalid: it must be between 1 and 9");
+        }
+        mMaxConfigs = maxConfigs;
+    }
 
     /**
      * Negative codes are rejected, so NO_MATCH can never be stored, while zero is accepted. Adding
@@ -45,7 +64,7 @@
             mChildren.add(child);
         }
         child.mCode = code;
-        child.mPattern = Pattern.compile("^LDAP[1-4] " + baseKey + "$");
+        child.mPattern = Pattern.compile("^LDAP[1-" + mMaxConfigs + "] " + baseKey + "$");
     }
 
     public int getId() {
